Entering more than one character into a box of the four-box code entry is not handled properly. If the first box receives a whole pasted code, or a second digit typed after the first, nothing happens: focus stays put, the other boxes stay as they were, and the listener is not told. The completeness check also accepts a box that holds several characters. Extra characters should carry on into the following boxes, replacing what is there, and anything past the fourth box should be dropped. Focus should follow, and the listener should be notified once, only when each box holds exactly one character.

The watcher reacts to the content of its box after every change, and for R.id.etOne it acts only when s.length == 1. The comment above that branch says outright that holding more than one character changes nothing. That is the gap: a box that receives two or more characters keeps them all, and the user has to clean it up by hand. The check in checkAllFilled has the matching weakness, because it only asks whether each text is non-empty, so a box holding "12" counts as properly filled.

Take "1234" pasted into an empty first box. Today s.length is 4, the etOne condition is false, focus does not move and onFilled is not called. With the new handling, the first box keeps "1", the next three receive "2", "3" and "4", focus lands on the last box and onFilled fires once. A shorter case is "12" in the first box: now it stays there whole, whereas afterwards the boxes read "1" and "2" and focus goes to the third box, ready for the next digit.

I handle the overflow at the top of afterTextChanged, before the when on view.id, because the rule is the same for every box: keep the first character and pass on the rest. Cutting the text to one character and discarding the remainder would be simpler, but it would throw away most of a pasted code, which is the case where the user gains most. The box's position comes from matching view.id against the ids in editText. If the view is not one of the first four entries, I return without touching anything, since there is no sensible place to put the extra characters.

The order of the writes matters. Each box has its own watcher, so calling setText on a later box probably runs that box's watcher immediately, which moves focus and runs the completeness check. If all four boxes already had text, the existing non-empty check would then pass halfway through, and the listener would see a mixture of the old and new codes. I therefore write the later boxes first and shorten the source box last, and I make checkAllFilled require a length of exactly 1. While the source box still holds several characters, no nested check can succeed.

Shortening the source box also triggers this same watcher again, now with one character. Left alone, that nested call would move focus to the next box and could notify the listener, and the final check would then notify it a second time. A private trimming flag makes the watcher ignore its own deletion. After that, focus is set once to the box after the last one written, or to the fourth box if there is none, and only then does the check run.

The cursor needs care too. setText leaves it at the start of an editable field, so backspace in the last box after a paste would delete nothing. I move the selection to the end of each box I write, using the box's actual length rather than 1, so that an input filter that rejects a character cannot cause an out-of-range selection. Characters are not validated here; a pasted separator would occupy a box like any other character.

The constructor and OnAllFilledListener keep their shape, so OtpBottomSheet can go on building the watcher as it does. The !! in checkAllFilled still throws on a null text. What remains to be checked is whether the layout limits each box to one character, because such a filter would cut a paste before this watcher ever sees it, and the limit would have to be relaxed for pasting to work.

A test should attach a watcher to each of the four boxes, set "1234" on the first and expect one digit per box, focus on the fourth and a single onFilled call. It should repeat this with all boxes already filled, because that is where early or duplicate notifications would show up. "12345" in the first box should give the same result with the "5" dropped, and "45" in the fourth box should leave "4".

@@ -2,8 +2,9 @@
  * Moves focus across a four-box code entry as the user types. A single character in a box moves
  * focus to the next box, and clearing a box moves focus back to the previous one. One watcher is
  * built for each box: view identifies the watched box, and editText holds all four boxes in order,
- * so it needs at least four entries. After each handled change, the watcher checks whether every
- * box has text and, if so, notifies the listener.
+ * so it needs at least four entries. When a box receives several characters, it keeps the first
+ * and the rest go to the boxes after it. After each handled change, the watcher checks whether
+ * every box has exactly one character and, if so, notifies the listener.
  */
 package app.resource
 
@@ -18,15 +19,22 @@
         fun onFilled()
     }
 
+    // True while this watcher shortens its own box, so that it ignores the change it makes itself.
+    private var trimming = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(editable: Editable) {
+        if (trimming) return
         val s = editable.toString()
+        if (s.length > 1) {
+            spreadOverflow(editable)
+            return
+        }
         when (view.id) {
-            // The first box has no previous box, so emptying it, or holding more than one
-            // character, changes nothing.
+            // The first box has no previous box, so emptying it changes nothing.
             R.id.etOne -> if (s.length == 1) {
                 editText[1].requestFocus()
                 checkAllFilled(editText)
@@ -56,13 +64,32 @@
         }
     }
 
+    // Characters that run past the fourth box are dropped.
+    private fun spreadOverflow(editable: Editable) {
+        val start = editText.indexOfFirst { it.id == view.id }
+        if (start !in 0..3) return
+        val code = editable.toString()
+        val end = minOf(start + code.length, 4)
+        for (i in start + 1 until end) {
+            editText[i].setText(code[i - start].toString())
+            editText[i].setSelection(editText[i].length())
+        }
+        // This box is shortened last, so that checkAllFilled cannot pass while the watchers of the
+        // other boxes react to the lines above.
+        trimming = true
+        editable.delete(1, editable.length)
+        trimming = false
+        editText[minOf(end, 3)].requestFocus()
+        checkAllFilled(editText)
+    }
+
     fun checkAllFilled(texts: Array<AppCompatEditText>) {
-        // onFilled can fire again on any later edit that leaves all four boxes non-empty. The !!
-        // throws if any text is null.
-        if (texts[0].text?.isNotEmpty()!! &&
-            texts[1].text?.isNotEmpty()!! &&
-            texts[2].text?.isNotEmpty()!! &&
-            texts[3].text?.isNotEmpty()!!) {
+        // onFilled can fire again on any later edit that leaves one character in each of the four
+        // boxes. The !! throws if any text is null.
+        if (texts[0].text!!.length == 1 &&
+            texts[1].text!!.length == 1 &&
+            texts[2].text!!.length == 1 &&
+            texts[3].text!!.length == 1) {
             onAllFilled.onFilled()
         }
     }
